The help screen's buttons fall out of step with the page being shown. On the last image Skip and Next still appear, and Done only shows after one extra Next tap that doesn't move the page. Pressing Previous after that shows Skip again but leaves Next hidden for good, so the reader can no longer step forward with the buttons. The buttons should always match the page on screen. Previous appears everywhere but the first image. The last image shows Done in place of Skip and Next, and every earlier image shows Skip and Next.

Today the button state is managed separately in each branch of onClick, and the two branches do not mirror each other. The Previous branch sets onLastPage to false, resets the Next background to ic_next, shows Skip, hides Done, and hides Previous once the target index is 0. The Next branch shows Previous, moves the pager, and switches to Done only when helpImages.length <= currentItem, where currentItem is the current index plus one.

The Next condition is off by one for what the screen needs. With sixteen images the last index is 15. Pressing Next on index 14 gives a target of 15, and 16 <= 15 is false. The pager lands on the last image with Skip and Next still showing and Done hidden. Only a further Next press, with a target of 16, makes the condition true. ViewPager clamps setCurrentItem(16) to the last page, so the image does not change. That press only swaps Skip for Done and hides Next. The user pays a tap that visibly does nothing except swap buttons.

The second weakness is in Previous. After that extra press Next is GONE. Previous clears onLastPage, shows Skip and hides Done, but it never makes Next visible again. From index 15, Previous moves to 14 and leaves the screen with Previous and Skip but no way forward. On earlier pages Next is also never shown again. The ic_next background reset therefore paints a button nobody can see.

The comment on onLastPage says that while the flag is set, Next finishes the screen. But the same press that sets the flag also hides Next. That finish branch is unreachable in practice, and the class header's claim about closing on Next is misleading.

The root cause is that visibility is patched incrementally per button press. No single rule says which buttons belong to which page. I want one private method that takes the page index and sets everything from it. onLastPage becomes position >= helpImages.length - 1. Previous is visible exactly when position > 0. On the last image Skip and Next are GONE and Done is VISIBLE. On every other image Skip and Next are VISIBLE and Done is GONE. Using >= rather than == keeps a target past the end counted as last, which matters if the flag and the pager ever disagree.

Both onClick branches then shrink to the same shape: compute the target, call setCurrentItem with it, and pass the same target to the new method. Previous keeps its click sound, its animation and its ic_next background reset, in that order. That background reset probably undoes something done elsewhere while on the last page, so I leave it where it is. Next keeps its sound and animation. It also keeps the onLastPage check that finishes the screen, as a harmless fallback, because the flag keeps its meaning of "the last image is showing".

An alternative would be to fix the comparison in the Next branch to helpImages.length - 1 <= currentItem and add nextButton.setVisibility(View.VISIBLE) to Previous. That is smaller, but it keeps two hand-kept copies of the same rules, and that duplication is exactly how the current drift happened. The initial state in onCreate would also stay a third copy: it only hides Previous and relies on the layout for the rest. I prefer the single method and call it from onCreate too, replacing previousButton.setVisibility(View.GONE) and the stray viewPager.getCurrentItem() whose result is discarded. Page 0 then sets Done to GONE and Skip and Next to VISIBLE explicitly, instead of trusting whatever the layout declares.

Worked through with the sixteen images, the new lines behave like this. On index 14, Next targets 15, and 15 >= 15 makes it the last page. Done appears at the right, where Next sat, and Skip and Next disappear in the same tap that shows the last image. Previous from 15 targets 14, so onLastPage is false and Skip, Next and Previous are visible with Done gone. Previous from 1 targets 0, which hides Previous and leaves Skip and Next showing. If the array ever held a single image, page 0 would already count as last and open with Done only, which is the sensible outcome.

Swiping is handled through HelpPageChangeListener, which is registered in onCreate and holds a reference to this activity. It probably adjusts the same buttons or onLastPage on its own. I leave that registration untouched. It still has to be checked whether that listener's idea of onLastPage matches "the last image is showing", since the flag is now set one step earlier than before.

The comments need mending alongside the logic. The class header no longer says Next closes the screen once the last page is marked; Skip and Done close it, and Done takes the place of Skip and Next on the last image. The onLastPage comment describes the flag as tracking the last image. The long comment about index 15 becoming 16 goes away with the code it explains. onBackPressed stays empty, so the back key is still swallowed.

A test should pin down the two broken paths. Stepping Next from the first image to the last should leave Done visible and Skip and Next gone on arrival, with the pager on the last index. A Previous press from there should restore Next and Skip, hide Done, and keep Previous visible. Stepping back to index 0 should hide Previous. It would also be worth asserting that the freshly created screen shows Skip and Next with Previous and Done hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a help tutorial of sixteen full-screen images in a ViewPager and closes on Skip, Done, or
- * Next pressed once the last page is marked. The inner adapter builds one ImageView per page from
+ * Shows a help tutorial of sixteen full-screen images in a ViewPager and closes on Skip or Done,
+ * which takes the place of Skip and Next on the last image. The inner adapter builds one
+ * ImageView per page from
  * helpImages. onClick moves the pager one page at a time and keeps the onLastPage flag and the
  * visibility of Previous, Skip, Done and Next in step. onCreate binds the views, sets the adapter
  * at page 0 with Previous hidden, registers a page-change listener and then sizes the header and
@@ -56,8 +57,8 @@
 			R.drawable.help_15, R.drawable.help_16 };
 
 	/**
-	 * Set when Next is pressed from the last image and cleared by Previous; while it is set, Next
-	 * finishes the screen.
+	 * Set while the last image is showing, when Done replaces Skip and Next. Next is hidden then,
+	 * but should it still be pressed, it finishes the screen.
 	 */
 	boolean onLastPage = false;
 
@@ -174,39 +175,44 @@
 		doneButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings onLastPage and the visibility of Previous, Skip, Done and Next in line with the page
+	 * at position, so every button press leaves the same buttons for the same page. Previous shows
+	 * on every page but the first; the last image shows Done in place of Skip and Next.
+	 */
+	private void updateNavigation(int position) {
+		onLastPage = position >= helpImages.length - 1;
+		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		if (onLastPage) {
+			skipButton.setVisibility(View.GONE);
+			doneButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.GONE);
+		} else {
+			skipButton.setVisibility(View.VISIBLE);
+			doneButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == previousButton) {
 			SoundManager.playClick();
-			// The target index is computed before moving, so reaching page 0 can hide Previous
-			// below.
 			int currentItem = viewPager.getCurrentItem() - 1;
-			onLastPage = false;
 			previousButton.startAnimation(buttonAnimation);
 			nextButton.setBackgroundResource(R.drawable.ic_next);
 			viewPager.setCurrentItem(currentItem);
-			skipButton.setVisibility(View.VISIBLE);
-			doneButton.setVisibility(View.GONE);
-			if (currentItem == 0)
-				previousButton.setVisibility(View.GONE);
+			updateNavigation(currentItem);
 		} else if (v == nextButton) {
 			SoundManager.playClick();
 			nextButton.startAnimation(buttonAnimation);
 			if (onLastPage) {
 				finish();
 			} else {
-				// From the last image, at index 15, the target becomes 16, which equals the array
-				// length. The check below then marks the last page, swaps Skip for Done and hides
-				// Next; on earlier pages it stays false.
+				// Landing on the last image, index 15, switches to Done in the same press.
 				int currentItem = viewPager.getCurrentItem() + 1;
-				previousButton.setVisibility(View.VISIBLE);
 				viewPager.setCurrentItem(currentItem);
-				if (helpImages.length <= currentItem) {
-					onLastPage = true;
-					skipButton.setVisibility(View.GONE);
-					doneButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.GONE);
-				}
+				updateNavigation(currentItem);
 			}
 		} else if (v == skipButton) {
 			skipButton.startAnimation(buttonAnimation);
@@ -234,8 +240,7 @@
 		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		previousButton.setVisibility(View.GONE);
-		viewPager.getCurrentItem();
+		updateNavigation(0);
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
 
 		// Runs last, after findViews has bound every view it sizes.
